The deal list on a bond's exchange tab handles its in-between states badly. If the deals request fails or comes back empty, the page never leaves its initial load state, even when the header and quotes have loaded. The error view also offers no way to try again. When new deals are announced while the list is scrolled down, the "new data" button appears. If the user then scrolls back to the top by hand, the button stays and nothing is fetched. The deal list should always settle into a usable state, allow a retry after an error, and apply a waiting update once the list is back at the top.

The fragment wraps its whole layout in a LoadSir load layout. `initView` registers the inflated layout and keeps the resulting `loadService`. The only way that wrapper moves to its success state is `showContent`, and the only caller of `showContent` in this class is `showExchangeQuotations`, which runs when the deal list arrives. `showError` and `showEmpty` just hand an inflated layout to `dealAdapter.setEmptyView` and return. They leave the load layout alone.

So the page depends on the deals request succeeding with data before anything is revealed. The header from `showBasicHead` and the quote list from `showExchangeRecent` are filled in underneath. If the deals request fails instead, the presenter probably reports it through `showError`, and the wrapper stays in whatever state LoadSir starts in, most likely a loading callback. The user sees that state over a page whose other parts are ready. Because the wrapper covers the `smartRefresh` layout too, pull-to-refresh is probably out of reach as well, so the user has no way out.

The error view has a second gap. It is inflated against `rvDeal`'s parent for its layout params, then used as the adapter's empty view, with no click handling. Even once it can be seen, tapping it does nothing. The natural action is to ask the presenter for the deals again, and `getBondExchangeQuotations(bondUniCode)` already exists and is already called the same way in `lazyLoadData` and `showNotifyOrRefresh`.

The third gap is in the live update flow. On an `UpdateBondDetailEvent`, `refreshBrokerMarket` calls `checkExchangeListUpdate`, and the presenter answers through `showNotifyOrRefresh`. That method checks `rvDeal.canScrollVertically(-1)`. If the list is away from the top it shows `mbLoad`; otherwise it fetches the quotations straight away. Nothing records that an update is waiting, though. If the user scrolls back to the first row without tapping the button, the button stays visible over a list that is now at the top, and the new deals only arrive on the next event or a manual refresh.

Here is an example. An event arrives while the user is a screen or two down the deal list. Today `canScrollVertically(-1)` is true, so `mbLoad` becomes visible. The user flicks back to the top, the scroll settles, and nothing happens: the button stays and the list is stale. With the change, the same path also sets a `hasPendingDeals` flag. A scroll listener on `rvDeal` sees the idle state with the list unable to scroll further up and the flag set. It then clears the flag, hides the button and requests the quotations. That is the same thing `showNotifyOrRefresh` would have done had the list been at the top when the event came.

A second example: the first deals request fails. Today `showError` sets the error empty view and returns, and `loadService` is never switched to success. With the change, `showError` wires a click listener on the error view that requests the deals again. It then goes through a shared settle step that calls `showContent`, so the header, the quotes and the chart container become visible along with the error row. `showEmpty` goes through the same settle step, so an empty day no longer looks like a page that never finished loading.

I fold the three outcomes of a deals request into one private helper, `settleDeals`. It clears the pending flag, hides `mbLoad` and calls `showContent`. `showExchangeQuotations` already ended with `showContent`, so it simply calls the helper instead, and its comment changes to say that the arrival of deals also settles any pending update. Clearing the pending state on error as well is deliberate. A button promising new data over an error row would be misleading, the error view itself now offers the retry, and the next event will raise the button again if it is still needed.

One alternative is to call `showContent` from `lazyLoadData` or from `showBasicHead`, so the page appears as soon as anything loads. I prefer to leave the trigger tied to the deals outcome. That keeps the existing meaning of the load layout, where the deal list is the part that decides the page is ready, and only fixes the cases where that outcome never led to success. Another option is to give the error view the same full reload as pull-to-refresh. But the header and quotes may well have loaded fine, and a targeted deals request matches what `showNotifyOrRefresh` already does for its at-top branch.

The `mbLoad` click keeps its existing behaviour of hiding itself and calling `smartRefresh.autoRefresh()`, which runs the refresh listener and so a full `lazyLoadData`. The class comment stating that pull-to-refresh and the button run the same full reload therefore stays true. The click now first clears `hasPendingDeals` and scrolls `rvDeal` to position 0, so the user lands on the new rows at the top instead of staying mid-list while the data under them is replaced. The flag is cleared before the scroll so the listener cannot fire a second, redundant request for the same update.

For the scroll listener I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`. `onScrolled` fires on every frame of a fling and also after programmatic jumps such as `scrollToPosition(0)`. Acting only when the scroll settles gives at most one request per return to the top. The check itself uses the same `canScrollVertically(-1)` test that `showNotifyOrRefresh` already relies on, so both paths agree on what "at the top" means.

Edge cases. A pull-to-refresh while an update is pending runs `lazyLoadData`, and the resulting `showExchangeQuotations` clears the flag and hides the button, so nothing lingers after a full reload. Repeated events while the list stays scrolled down just set the flag to true again and keep the button visible, as today. Tapping the error view several times sends several quotation requests. That is harmless, and I do not add an in-flight guard, because a flag that is only cleared by presenter callbacks could get stuck if a request ended without reporting back. `refreshBrokerMarket` still acts only after the first lazy load and while the fragment is resumed. The retry and the scroll-to-top apply only go through the presenter, which is present whenever the view is.

Beyond the new boolean field and the three small helpers, the class comment at the top needs a sentence. It currently describes only the full reload and the event refresh, and should say that a waiting deal update is applied when the list returns to the top, and that the error view retries the deals. The comment in `showNotifyOrRefresh` also gains the note that the scrolled-away branch records the pending update. No public signature changes. `newInstance`, the injection entry point and the view contract methods keep their names and parameters, so the tab that creates this fragment from a `BondTicket` is unaffected.

A test should pin down three behaviours. First, calling `showError` or `showEmpty` before any deals arrive leaves the load service in its success state. Second, clicking the error empty view makes exactly one `getBondExchangeQuotations` call with the ticket's code. Third, after `showNotifyOrRefresh` with the list scrolled down, an idle scroll state at the top triggers one quotation request and hides `mbLoad`, while an idle state away from the top triggers none. It is also worth checking that a `showExchangeQuotations` after a pending notice hides the button and that the following idle-at-top event does not fetch again.

@@ -4,7 +4,10 @@
  * BondTicket argument. lazyLoadData fetches the data through the presenter, which reports back
  * through the show* callbacks of the view contract. Pull-to-refresh and the mbLoad button both run
  * the same full reload. An UpdateBondDetailEvent refreshes only the header and quotes and asks the
- * presenter to check the deal list.
+ * presenter to check the deal list. If that check finds new deals while the list is scrolled down,
+ * the update waits until the user taps mbLoad or scrolls back to the top. Any outcome of a deals
+ * request, including an error or an empty list, moves the load layout to its success state, and the
+ * error view can be tapped to ask for the deals again.
  */
 package com.selnoria.raymonkey.mvp.ui.bond;
 
@@ -79,6 +82,11 @@
     private LoadService loadService;
     private boolean hasLoadData;
     private BondTicket ticket;
+    /**
+     * Set when the presenter reports new deals while the deal list is scrolled away from the top.
+     * The update is fetched when the user taps mbLoad or scrolls back to the top.
+     */
+    private boolean hasPendingDeals;
 
     /**
      * Stores the ticket as a serializable argument under the "BondTicket" key, which initData
@@ -123,11 +131,26 @@
         // The adapter starts empty; showExchangeQuotations fills it later.
         dealAdapter = new BondExchangeDealAdapter(null);
         rvDeal.setAdapter(dealAdapter);
-        // The button hides itself and calls autoRefresh, which runs the refresh listener above and
-        // so a full lazyLoadData.
+        // The button clears the pending update, brings the deal list back to its first row, hides
+        // itself and calls autoRefresh, which runs the refresh listener above and so a full
+        // lazyLoadData.
         mbLoad.setOnClickListener(v -> {
+            hasPendingDeals = false;
+            rvDeal.scrollToPosition(0);
             mbLoad.setVisibility(View.GONE);
             smartRefresh.autoRefresh();
+        });
+        // Scrolling back to the top by hand applies a pending update as well, so the button does
+        // not linger over a list that is already at its first row.
+        rvDeal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasPendingDeals
+                        && !recyclerView.canScrollVertically(-1)) {
+                    applyPendingDeals();
+                }
+            }
         });
         loadChart();
     }
@@ -165,15 +188,21 @@
     @Override
     public void showError() {
         // The error view is inflated against rvDeal's parent for its layout params but is not
-        // attached; it is handed to the adapter as its empty view.
-        dealAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_default_error,
-                (ViewGroup) rvDeal.getParent(), false));
+        // attached; it is handed to the adapter as its empty view. Tapping it asks for the deal
+        // list again.
+        View errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_default_error,
+                (ViewGroup) rvDeal.getParent(), false);
+        errorView.setOnClickListener(v -> requestDeals());
+        dealAdapter.setEmptyView(errorView);
+        // The rest of the page may have loaded, so a failed deals request still settles the page.
+        settleDeals();
     }
 
     @Override
     public void showEmpty() {
         dealAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_default_empty,
                 (ViewGroup) rvDeal.getParent(), false));
+        settleDeals();
     }
 
     @Override
@@ -230,8 +259,9 @@
     @Override
     public void showExchangeQuotations(List<ExchangeRecent> data) {
         dealAdapter.setNewData(data);
-        // The arrival of the deal list is what moves the load layout to its success state.
-        showContent();
+        // The arrival of the deal list settles any pending update and moves the load layout to its
+        // success state.
+        settleDeals();
     }
 
     @Override
@@ -242,13 +272,42 @@
 
     @Override
     public void showNotifyOrRefresh() {
-        // If the deal list is scrolled away from the top, the new-data button is shown instead of
-        // reloading. At the top, the quotations are fetched again straight away.
+        // If the deal list is scrolled away from the top, the update is recorded as pending and the
+        // new-data button is shown instead of reloading. At the top, the quotations are fetched
+        // again straight away.
         if (rvDeal.canScrollVertically(-1)) {
+            hasPendingDeals = true;
             mbLoad.setVisibility(View.VISIBLE);
         } else {
-            Objects.requireNonNull(mPresenter).getBondExchangeQuotations(bondUniCode);
+            requestDeals();
         }
+    }
+
+    /**
+     * Asks the presenter for the deal list of this bond again.
+     */
+    private void requestDeals() {
+        Objects.requireNonNull(mPresenter).getBondExchangeQuotations(bondUniCode);
+    }
+
+    /**
+     * Fetches a pending deal update once the list is back at the top and hides the button that
+     * announced it.
+     */
+    private void applyPendingDeals() {
+        hasPendingDeals = false;
+        mbLoad.setVisibility(View.GONE);
+        requestDeals();
+    }
+
+    /**
+     * Common end of every deals request, whether it brought data, nothing or an error: no update
+     * is pending any more, the new-data button is hidden and the load layout shows its content.
+     */
+    private void settleDeals() {
+        hasPendingDeals = false;
+        mbLoad.setVisibility(View.GONE);
+        showContent();
     }
 
     /**
